The begin, end and custom event tracking calls do not agree on when they are switched on. Beginning an event depends on ENABLE_UMENG, while ending one and sending an event depend on KEY_UMENG. When the two differ, begins go out without ends, or ends without begins. The plugin-calling code is also copied into each method, which lets such differences creep in.

All three tracking calls should follow ENABLE_UMENG alone, and the plugin call should be written once. Feedback must stay ungated, and signatures, plugin method names, argument order and failure messages must not change.

The three tracking methods are meant to work as a set, and the comment in trackEndUMeng says as much: it pairs with trackBeginUMeng through the same event name. Yet the two are gated differently. trackBeginUMeng asks getStaticPropertyB_S for "ENABLE_UMENG", while trackEndUMeng and sendEventUMeng ask the same helper for "KEY_UMENG". Nothing in the methods reconciles the two answers, so the pairing holds only as long as both lookups happen to come back with the same value.

Take an example with ENABLE_UMENG reading true and KEY_UMENG reading false, and a caller that runs trackBeginUMeng("level_1") followed by trackEndUMeng("level_1"). Today the first call passes its gate and reaches the plugin, and the second finds false and does nothing, without a log line. The plugin is told that level_1 started and never that it ended. A sendEventUMeng("buy", "sword") in the same build vanishes in the same quiet way.

The opposite case is just as bad. With ENABLE_UMENG false and KEY_UMENG true, the begin is dropped and the end goes through, so the plugin receives an end for an event it never saw start. Custom events also keep flowing although the switch whose name says "enable" is off. Either way the statistics are wrong, and nothing is printed that would lead anyone to the cause.

I have to choose which constant wins. ENABLE_UMENG reads like an on/off switch and is fetched through a helper whose result is stored in a boolean. KEY_UMENG reads like the name of an account key, which is probably a string and not a flag at all. What the helper returns for a constant of another type still has to be checked, but I would not want the gate to rest on that. ENABLE_UMENG is the sensible single switch.

Requiring both constants to be true would also make the methods agree, but it would keep the doubtful one in play, and a false KEY_UMENG would then silence begins that work today. Accepting either one would let events out while the enable switch is off. Following ENABLE_UMENG alone leaves trackBeginUMeng with exactly the gate it has and moves only the other two.

I could replace the string in two places and stop there. That cures the symptom and leaves the reason it could arise. Each tracking method carries its own flag read, plugin lookup, null check, setActivity call, reflective call and pair of catch blocks, and the copies differ only in the flag, the plugin method name, the argument array and the name in the failure text. With that much repetition a stray difference in one line is easy to miss, so I want the path written once.

The split I settle on has two layers. invokeUmengPlugin takes a plugin method name and an argument array and does the lookup and the call. trackWithUmengPlugin reads ENABLE_UMENG and, when it is true, hands over to invokeUmengPlugin. The tracking methods go through the gated layer and feedback goes straight to the ungated one. A single helper with a boolean parameter for the gate would be shorter, but a bare true or false at each call says much less than two names do.

Feedback must not pick up a gate by accident. Its comment states that it is attempted whenever the plugin is present, and that stays its contract. Its current body is already the general path with "openFeedBack" filled in, so I let that body become invokeUmengPlugin and have feedback call it with "openFeedBack" and an empty array. That the lookup key and the outer failure text in that body match the three tracking copies is worth checking once, since all four calls now depend on them.

The failure messages can be derived without changing a character. The four inner catch blocks print "[Third Login]openFeedBack() fail!", "[Third Login]trackBeginUMeng() fail!" and so on, and in each case the name inside the text is the same string that is passed to ReflectUtil.invokeMethod. Putting the method name between "[Third Login]" and "() fail!" therefore gives the same text for all four. The prefix is an odd one for statistics, but someone may search logs for it, so I leave it alone.

Arguments travel as they do now. trackBeginUMeng and trackEndUMeng wrap their single name in an Object array, and sendEventUMeng wraps the name first and the params second. The shared method passes that array on untouched, with the same static type Object[], so invokeMethod is called in the same form as before. A null event name still ends up as one null element in a one-element array, and I add no new handling for it.

Running the first example through the new code, with ENABLE_UMENG true and KEY_UMENG false, trackBeginUMeng("level_1") and trackEndUMeng("level_1") both find the gate open and both reach the plugin, as does sendEventUMeng("buy", "sword") with its two values in that order. With ENABLE_UMENG false and KEY_UMENG true, all three do nothing. KEY_UMENG is no longer consulted by any of them, so its value cannot split a pair.

That second case is the change someone might notice: a build that leaves ENABLE_UMENG false but has KEY_UMENG reading true stops forwarding ends and custom events. I take that as the intended meaning of a disabled switch, and the task asks for it. Builds where both constants agree see the same calls as before. The gate is still read on every tracking call, so I introduce no remembered state, and an exception thrown by that read still escapes the way it does today, because the read stays outside any try.

The two private methods are static like everything around them, and their names are specific enough that a clash with something inherited from BaseBo is unlikely, though the compiler will settle that. Printed stack traces gain one or two frames from the shared methods, which is harmless. The comment at the top of the class also needs a small adjustment, since it speaks of the tracking methods reading a boolean constant without saying that it is one and the same.

A test should register a recording plugin and set the two constants to opposite values in both directions. With ENABLE_UMENG true, it should see the begin, the end and the custom event arrive, with "buy" before "sword". With ENABLE_UMENG false, it should see none of the three, while feedback still reaches openFeedBack. One more case with a plugin method that throws should pin the printed text for each of the four names, because those strings are now assembled and no longer written out.

@@ -2,8 +2,9 @@
  * Bridges feedback and analytics requests to the PluginUmeng plugin registered in the shared
  * BaseBo plugin map. Every method follows the same path. It looks up the plugin by class name and
  * gives it the inherited activity. It then invokes the matching plugin method by reflection,
- * swallowing and printing any exception. The three tracking methods first read a boolean framework
- * constant and do nothing when it is false. feedback has no such gate and runs whenever the plugin
+ * swallowing and printing any exception. The three tracking methods share one gate, the boolean
+ * framework constant ENABLE_UMENG, and do nothing when it is false, so a begin and its end are
+ * always switched together. feedback has no such gate and runs whenever the plugin
  * is registered.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
@@ -18,7 +19,14 @@
     public static void feedback() {
 
         // The feedback call is not gated by any framework flag, so it is attempted whenever the
-        // plugin is present.
+        // plugin is present. The empty argument array selects a zero-parameter openFeedBack.
+        invokeUmengPlugin("openFeedBack", new Object[0]);
+    }
+
+    // The one path to the plugin. Exceptions are printed and swallowed, so the caller never learns
+    // that the call failed.
+    private static void invokeUmengPlugin(String methodName, Object[] args) {
+
         try {
 
             // A null result means the plugin was not registered, and the method then returns
@@ -31,12 +39,10 @@
                     // The activity must be set before the reflective call, so the plugin acts on
                     // the current activity.
                     plugin.setActivity(activity);
-                    // The empty argument array selects a zero-parameter openFeedBack on the
-                    // plugin.
-                    ReflectUtil.invokeMethod(plugin, "openFeedBack", new Object[0]);
+                    ReflectUtil.invokeMethod(plugin, methodName, args);
 
                 } catch (Exception e) {
-                    System.err.println("[Third Login]openFeedBack() fail!");
+                    System.err.println("[Third Login]" + methodName + "() fail!");
                     e.printStackTrace();
                 }
             }
@@ -51,95 +57,33 @@
     /* 友盟、TalkingData统计插件 */
     public static void trackBeginUMeng(String eventName) {
 
+        // The single String is wrapped in an Object array so the reflection helper can pass it to
+        // the plugin's one-argument method.
+        trackWithUmengPlugin("trackBeginUMeng", new Object[]{eventName});
+    }
+
+    public static void trackEndUMeng(String eventName) {
+
+        // Pairs with trackBeginUMeng through the same event name. The plugin receives the name
+        // exactly as given.
+        trackWithUmengPlugin("trackEndUMeng", new Object[]{eventName});
+    }
+
+    public static void sendEventUMeng(String eventName, String eventParams) {
+
+        // The argument order is name first and then params, so the plugin method must declare its
+        // parameters in that order.
+        trackWithUmengPlugin("sendEventUMeng", new Object[]{eventName, eventParams});
+    }
+
+    // The shared gate of the tracking methods.
+    private static void trackWithUmengPlugin(String methodName, Object[] args) {
+
         // This reads the constant named ENABLE_UMENG on every call. A false value skips the plugin
         // entirely, with no log line.
         boolean enableUmeng = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_UMENG");
         if (enableUmeng) {
-            try {
-
-                Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.umeng.PluginUmeng");
-                if (plugin != null) {
-
-                    try {
-
-                        plugin.setActivity(activity);
-                        // The single String is wrapped in an Object array so the reflection helper
-                        // can pass it to the plugin's one-argument method.
-                        ReflectUtil.invokeMethod(plugin, "trackBeginUMeng", new Object[]{eventName});
-
-                    } catch (Exception e) {
-                        System.err.println("[Third Login]trackBeginUMeng() fail!");
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (Exception e) {
-
-                System.err.println("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void trackEndUMeng(String eventName) {
-
-        boolean enableUmeng = ReflectFrameworkConstUtil.getStaticPropertyB_S("KEY_UMENG");
-        if (enableUmeng) {
-            try {
-
-                Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.umeng.PluginUmeng");
-                if (plugin != null) {
-
-                    try {
-
-                        plugin.setActivity(activity);
-                        // Pairs with trackBeginUMeng through the same event name. The plugin
-                        // receives the name exactly as given.
-                        ReflectUtil.invokeMethod(plugin, "trackEndUMeng", new Object[]{eventName});
-
-                    } catch (Exception e) {
-                        System.err.println("[Third Login]trackEndUMeng() fail!");
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (Exception e) {
-
-                System.err.println("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void sendEventUMeng(String eventName, String eventParams) {
-
-        boolean enableUmeng = ReflectFrameworkConstUtil.getStaticPropertyB_S("KEY_UMENG");
-        if (enableUmeng) {
-            try {
-
-                Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.umeng.PluginUmeng");
-                if (plugin != null) {
-
-                    try {
-
-                        plugin.setActivity(activity);
-                        // The argument order is name first and then params, so the plugin method
-                        // must declare its parameters in that order.
-                        ReflectUtil.invokeMethod(plugin, "sendEventUMeng", new Object[]{eventName, eventParams});
-
-                    } catch (Exception e) {
-                        System.err.println("[Third Login]sendEventUMeng() fail!");
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (Exception e) {
-
-                // The outer catch covers only the plugin lookup, and it also swallows the
-                // exception, so the caller never learns that the call failed.
-                System.err.println("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
+            invokeUmengPlugin(methodName, args);
         }
     }
 }
